The text screen only shows custom text when it gets a URI string in "app_uri". Callers that already have a title and body must build a URI just to pass them. Without that extra the screen keeps its placeholder text and the back button does nothing. The screen should also accept plain "title" and "content" extras, and back should always close it.

Today initContentFromUri reads the "app_uri" string extra. If it is null or empty, it logs "uri is empty" and returns at once. It takes title and content only from the query parameters of the parsed Uri. Any other caller has to encode its text into a URI. Worse, the early return skips everything after it, including the click listener on back, so the toolbar back button is dead in that case.

I want a fallback source for the two values, not a second code path. When appUriString is empty I will read getIntent().getStringExtra("title") and getStringExtra("content"). Otherwise I parse the Uri and read its query parameters as before. After that, both branches share the existing code: the TextUtils.isEmpty checks, setting the underlined title, marking the heading, setting the content and attaching the back listener. I considered adding a second method that fills the views from extras. That would duplicate the isEmpty checks and the listener and could drift from the URI path. Setting two locals keeps one code path. I keep the log message as it is. The comment above the check describes the early return, so I rewrite it, and I extend the header comment that says the text only comes from the URI.

Precedence matters. A non-empty "app_uri" always wins, so a deep link that probably also carries stray extras keeps its current behaviour. That path starts in DeepLinkUtil, which launches this activity, and it is unaffected. When neither source gives a value, the isEmpty guards still leave the layout's own text in place. The heading is still marked, and back now finishes the activity. A test should cover three cases: a URI only, extras only, and neither. In the last case it should check that tvContent keeps its layout text and that clicking back finishes.

Example: an intent with no "app_uri", title "Help" and content "Steps". Today it shows the layout text and back does nothing. Afterwards it shows "Help" underlined and "Steps", and back works. An intent with app_uri "x://p?title=A" gives title "A" and keeps the layout content both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose title and body text come from the query parameters of a URI string passed
- * in the intent's "app_uri" extra. onCreate sets the layout and binds the view fields before
+ * in the intent's "app_uri" extra, or from its plain "title" and "content" extras when that extra
+ * is null or empty. onCreate sets the layout and binds the view fields before
  * reading the URI, because the fields are only set after binding.
  */
 package com.mobile.iroaming.activity;
@@ -47,15 +48,19 @@
 
     private void initContentFromUri() {
         String appUriString = getIntent().getStringExtra("app_uri");
-        // When the extra is null or empty, the method logs and returns. The layout's own text is
-        // left in place and the back button gets no click listener.
+        String title;
+        String content;
+        // When the extra is null or empty, title and content are read from the plain "title" and
+        // "content" extras instead. Missing values leave the layout's own text in place.
         if (TextUtils.isEmpty(appUriString)) {
             VLog.i("CommonTextViewActivity", "uri is empty");
-            return;
+            title = getIntent().getStringExtra("title");
+            content = getIntent().getStringExtra("content");
+        } else {
+            Uri appUri = Uri.parse(appUriString);
+            title = appUri.getQueryParameter("title");
+            content = appUri.getQueryParameter("content");
         }
-        Uri appUri = Uri.parse(appUriString);
-        String title = appUri.getQueryParameter("title");
-        String content = appUri.getQueryParameter("content");
         if (!TextUtils.isEmpty(title)) {
             toolbarTitle.setText(StringUtils.addUnderline(title));
         }
